The single-item activity calculation only reports one combined discount, so a caller cannot tell how much came from the all-items, goods-scope and specific-item activities. Callers need those three totals separately, for display or checks, while the existing combined total stays exactly as it is.

Today `calculate` drops split items, runs the three passes (`calculateAll` with `SINGLE_ALL`, `calculatePart` with `SINGLE_PART`, `calculateOne` with `SINGLE_SPECIAL`), and folds their results into one `BigDecimal` with `plus`. Each pass already computes its own total, but that total is lost in the sum. The only way to recover a per-pass amount is to walk the order's logs afterwards and group them by type. That is roundabout, and it is fragile when a log comes ready-made from the item reducer. The split already exists inside `calculate`, so it only needs to be kept.

I add a public method that runs exactly the same preamble and the same three passes in the same order. It returns a map keyed by the pass's `GTypeEnum`. An `EnumMap` fits naturally because the keys are the enum constants already imported statically. `calculate` then becomes a plain sum over that map's values, so there is one code path and the two methods cannot drift apart. I prefer this to adding a second set of public per-pass methods. The passes must run in sequence because each one writes logs and shares amounts before the next starts, and separate public methods would let callers break that order or skip the split-item filter.

Edge cases: a null list, or a list that is empty after `filterUnSplitted`, gives an empty map. Summing an empty map yields `ZERO`, which is what `calculate` returns today in those cases. The map's iteration order follows the enum declaration, not the pass order. That does not matter for the sum, and the passes themselves still execute all-then-part-then-special because the three `put` calls are sequential. The javadoc on `calculate` talks about dropping split items "here", so it moves to the new method and `calculate` gets a short note that it sums the breakdown. The engine's call `calculate(order, orderItems)` is unaffected.

Example: if the all-items pass yields 3.00, no scope reducers match, and a special reducer yields 1.50, `calculate` returns 4.50 both before and after. The new method returns SINGLE_ALL=3.00, SINGLE_PART=0 and SINGLE_SPECIAL=1.50. A test should check that the map's values sum to the `calculate` result, and that an all-split item list gives an empty map and a zero total.

@@ -20,8 +20,10 @@
 import com.evdeno.retail.cloudpharmacy.order.calculate.engine.util.SearchTools;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.evdeno.retail.cloudpharmacy.order.calculate.engine.entity.config.GTypeEnum.SINGLE_ALL;
 import static com.evdeno.retail.cloudpharmacy.order.calculate.engine.entity.config.GTypeEnum.SINGLE_PART;
@@ -49,19 +51,30 @@
     protected final ComputeShareReduce computeShareReduce = new ComputeShareReduce();
 
     /**
+     * Returns the sum of the per-pass amounts computed by calculateByType.
+     */
+    public BigDecimal calculate(Order order, List<OrderItem> items) {
+        BigDecimal reduceMoney = ZERO;
+        for (BigDecimal money : calculateByType(order, items).values()) {
+            reduceMoney = plus(reduceMoney, money);
+        }
+        return reduceMoney;
+    }
+
+    /**
      * Split items are dropped once here before the three passes run. The passes run in a fixed
      * order, and each one writes its logs to the order and shares its amounts before the next pass
-     * starts.
-     */
-    public BigDecimal calculate(Order order, List<OrderItem> items) {
-        if (items == null) return ZERO;
+     * starts. Each pass's total is kept under its GTypeEnum; if no items remain the map is empty.
+     */
+    public Map<GTypeEnum, BigDecimal> calculateByType(Order order, List<OrderItem> items) {
+        Map<GTypeEnum, BigDecimal> result = new EnumMap<>(GTypeEnum.class);
+        if (items == null) return result;
         items = SearchTools.filterUnSplitted(items);
-        if (items.size() < 1) return ZERO;
-        BigDecimal reduceMoney = ZERO;
-        reduceMoney = plus(reduceMoney, calculateAll(SINGLE_ALL, order, items));
-        reduceMoney = plus(reduceMoney, calculatePart(SINGLE_PART, order, items));
-        reduceMoney = plus(reduceMoney, calculateOne(SINGLE_SPECIAL, order, items));
-        return reduceMoney;
+        if (items.size() < 1) return result;
+        result.put(SINGLE_ALL, calculateAll(SINGLE_ALL, order, items));
+        result.put(SINGLE_PART, calculatePart(SINGLE_PART, order, items));
+        result.put(SINGLE_SPECIAL, calculateOne(SINGLE_SPECIAL, order, items));
+        return result;
     }
 
     private BigDecimal calculateAll(GTypeEnum gtype, Order order, List<OrderItem> items) {
